The tutorial overlay on the game screen only moves forward: every tap advances one step. A player who taps twice by accident, or wants to re-read the previous hint, has to go to the end and never sees that hint again. Players should be able to go back a step by tapping the left part of the overlay. Any other tap should still advance. Each step has to look exactly as it does today, whichever direction it is reached from, and the first tap should always start the tutorial.

Today the tutorial branch of onTouch runs on ACTION_UP when the touched view is a LinearLayout. It increments tutorialStep and switches on the new value. Each case only applies the difference from the step before it. Step 1 makes frames 1 and 2, the description and the button label visible. Step 2 sets the label to "B" on btn_indi_green, loads txt_desc_btn_B, hides frame 2 and queues how_021 for tutorialBtnFirst. Step 3 shows frames 2 and 3 and gives the three tutorial buttons how_031, how_032 and how_033. Step 4 hides frames 2 and 3 again and switches to "B, A". Step 5 switches to "B+C" with how_051. Step 6 hides tutorialLayout.

Because every case is a delta, the code can only ever replay the steps in order. Step 4 never says anything about tutorialBtnA or tutorialBtnB. Step 2 never says what frame 3 or those two buttons should look like. Going backwards would leave leftovers from the later step on screen. The scratch field resourceId makes this worse: it is overwritten several times inside one case, and its last drawable id is applied to whatever tutorialBtn points at after the switch.

So the part that has to change is how a step is described, not only the counter. I want each step to be a complete description of the overlay. Then moving to step n means putting the overlay into state n, regardless of where it came from. Forward and back become the same operation on different numbers.

I considered keeping the switch and writing a mirror "undo" case for each step. That doubles the code, and the two halves can drift apart. Every future change to a step would have to be made twice, correctly inverted. A table indexed by step, with one method that applies a row, is shorter and cannot disagree with itself.

The table has a text and a background name for the label, a string name for the description, drawable names for the three tutorial buttons, and whether frames 2 and 3 are shown. Frame 1, the description and the label are visible for every step above 0, so a single condition covers them. Names are still resolved at use time with DeviceLog.getResourceId, exactly as now, so the same resources end up on the same views.

One gap the delta style hid is that steps 0 and 1 never set the label text, the label background, the description text or the button backgrounds. They show whatever the layout inflated. To go back to step 1 from step 2, those inflated values must be known. I capture them in onCreate, right after the tutorial views are found and sized and before anything touches them: the label's text and background, the description's text, and the three buttons' backgrounds. A null entry in the table means "the inflated value". The apply method restores the saved Drawable with setBackgroundDrawable, which the file already uses for the A and B input buttons, or the saved CharSequence with setText.

The five setVisibility calls that hide the tutorial pieces in onCreate are exactly step 0 of the table. I replace them with applying step 0, so the starting state comes from the same source as every other step. The comment there needs rewording because it described the old first tap.

The direction is decided by where the finger lifts. event.getX() in onTouch is relative to the touched view. A tap left of a third of v.getWidth() goes back, and anything else goes forward. At step 0 there is nothing to go back to. Rather than swallowing the tap, a left tap there advances too, so the first tap always starts the tutorial as it does today.

The counter is clamped between 0 and the last step, 6. Step 6 still hides tutorialLayout and nothing else. After that the overlay is invisible and probably receives no more touches, so going back from 6 is not offered. The old comment on tutorialStep says it only ever increments and that later numbers fall into the default case. Both become false, so that comment is rewritten, and the resourceId field goes away with its comment.

Forward behaviour has to stay identical, so I checked each step as a full state against what the deltas produce. At step 2 the old code leaves frame 1 visible, frame 3 still hidden from onCreate, and buttons A and B with their inflated backgrounds. The table says the same. At step 4 the old code leaves tutorialBtnA on how_032 and tutorialBtnB on how_033 from step 3. The table sets them to those same ids again. Reapplying the same resource id, or the same Drawable instance, is a no-op in View. Step 5 hides frames 2 and 3, which are already hidden, and swaps how_041 for how_051 as before.

Take a right-side tap at step 3 as an example. Today it leads to step 4: label "B, A" on green, txt_desc_btn_AB, frames 2 and 3 hidden, tutorialBtnFirst on how_041. With the new lines the result is the same. A left-side tap at step 3 today also leads to step 4. With the new lines it leads to step 2 as a whole state. The label becomes "B" on green with txt_desc_btn_B, frames 2 and 3 are hidden, tutorialBtnFirst gets how_021, and tutorialBtnA and tutorialBtnB get their inflated backgrounds back instead of keeping how_032 and how_033. A left tap at step 1 goes to step 0, which hides frame 1, frame 2, the description and the label while the overlay itself stays up.

Nothing outside the tutorial branch changes. The early break after the tutorial handling still skips the tag logic, and viewType 103 still only invalidates the overlay in the reset code. The header comment of the class mentions a "tap-through" tutorial that is only advanced, so it is reworded to say taps move it a step forward or back. The new method needs android.graphics.drawable.Drawable for the saved backgrounds, which is the only new import. The class and callers see no new public names. The ResetClickListener still receives the activity as before.

A test should walk forward from 0 to 6 and compare label text, description text, frame visibility and button backgrounds at each step with what the old sequence produced. It should then walk back from 5 to 0 and check that each step matches its forward snapshot, in particular that tutorialBtnA and tutorialBtnB regain their inflated drawables at step 2. It should also check that a left tap at step 0 advances, and that the counter never leaves 0 to 6.

@@ -1,11 +1,12 @@
 /*
- * Drives the game screen's front end: the player and mode selection overlays, a tap-through
- * tutorial overlay, the on-screen input buttons and the loading and fade layers around the
- * emulator input view. onCreate looks up views after super.onCreate, reads GameSettings
- * preferences into InputIndicator flags, and publishes this activity and several views through
- * static GameApp fields. Touches on the selection views and the tutorial overlay all reach
- * onTouch, which dispatches on the view's type and integer tag to copy a stat file, start a game
- * mode through GameMenu or advance the tutorial. onDestroy clears those static fields so the next
+ * Drives the game screen's front end: the player and mode selection overlays, a tutorial overlay
+ * that taps move a step forward or back, the on-screen input buttons and the loading and fade
+ * layers around the emulator input view. onCreate looks up views after super.onCreate, reads
+ * GameSettings preferences into InputIndicator flags, and publishes this activity and several
+ * views through static GameApp fields. Touches on the selection views and the tutorial overlay
+ * all reach onTouch, which dispatches on the view's type and integer tag to copy a stat file,
+ * start a game mode through GameMenu or move the tutorial a step. onDestroy clears those static
+ * fields so the next
  * instance builds them again.
  */
 package com.talrinia.datsugoku;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,16 +58,32 @@
     private Button playerButton1,playerButton2,playerButton3;
     private int titleTextSize, buttonTextSize;
     /**
-     * Counts taps on the tutorial overlay; it starts at 0 and is only ever incremented, so after
-     * step 6 hides the overlay any further step number falls into the default case.
+     * Current tutorial step: 0 before the first tap, 1 to 5 while the overlay explains the
+     * buttons, and TUTORIAL_LAST_STEP once the overlay is hidden. Taps move it one step forward
+     * or back and it never leaves that range.
      */
     private int tutorialStep = 0;
+    /** Tutorial step at which the overlay is hidden. */
+    private static final int TUTORIAL_LAST_STEP = 6;
     /**
-     * Scratch holder for ids resolved by name through DeviceLog.getResourceId; within one tutorial
-     * step it is overwritten several times, and its last drawable id is what gets applied to
-     * tutorialBtn after the switch.
+     * Taps whose x position lies left of this fraction of the overlay width go back one step;
+     * all other taps, and every tap at step 0, go forward.
      */
-    private int resourceId;
+    private static final float TUTORIAL_BACK_AREA = 1f / 3f;
+    /*
+     * Full look of the overlay for steps 0 to 5, indexed by step. A null entry stands for the value
+     * the view had when the layout was inflated; names are resolved with DeviceLog.getResourceId.
+     */
+    private static final String[] TUTORIAL_LABEL_TEXT = {null, null, "B", "C", "B, A", "B+C"};
+    private static final String[] TUTORIAL_LABEL_BG = {null, null, "btn_indi_green", "btn_indi_red", "btn_indi_green", "btn_indi_red"};
+    private static final String[] TUTORIAL_DESC_TEXT = {null, null, "txt_desc_btn_B", "txt_desc_btn_C", "txt_desc_btn_AB", "txt_desc_btn_BC"};
+    private static final String[] TUTORIAL_BTN_FIRST_BG = {null, null, "how_021", "how_031", "how_041", "how_051"};
+    private static final String[] TUTORIAL_BTN_A_BG = {null, null, null, "how_032", "how_032", "how_032"};
+    private static final String[] TUTORIAL_BTN_B_BG = {null, null, null, "how_033", "how_033", "how_033"};
+    private static final boolean[] TUTORIAL_FRAME2_SHOWN = {false, true, false, true, false, false};
+    private static final boolean[] TUTORIAL_FRAME3_SHOWN = {false, false, false, true, false, false};
+    private CharSequence tutorialLabelDefaultText, tutorialDescDefaultText;
+    private Drawable tutorialLabelDefaultBg, tutorialBtnFirstDefaultBg, tutorialBtnADefaultBg, tutorialBtnBDefaultBg;
     private TextView tutorialDescText;
     private SquareTextView tutorialBtnFirst,tutorialBtnA,tutorialBtnB;
     private SquareTextView tutorialBtnLabel;
@@ -152,13 +170,16 @@
             tutorialBtnLabel = findViewById(R.id.how_label);
             tutorialBtnLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
 
-            // Tutorial pieces start hidden; the first tap (step 1) shows frames 1 and 2, the
-            // description and the button label.
-            tutorialFrame1.setVisibility(View.INVISIBLE);
-            tutorialFrame2.setVisibility(View.INVISIBLE);
-            tutorialFrame3.setVisibility(View.INVISIBLE);
-            tutorialDescText.setVisibility(View.INVISIBLE);
-            tutorialBtnLabel.setVisibility(View.INVISIBLE);
+            // The inflated texts and backgrounds are kept so that stepping back to steps 0 and 1
+            // can put them back. Step 0 hides every tutorial piece; the first tap (step 1) shows
+            // frames 1 and 2, the description and the button label.
+            tutorialLabelDefaultText = tutorialBtnLabel.getText();
+            tutorialLabelDefaultBg = tutorialBtnLabel.getBackground();
+            tutorialDescDefaultText = tutorialDescText.getText();
+            tutorialBtnFirstDefaultBg = tutorialBtnFirst.getBackground();
+            tutorialBtnADefaultBg = tutorialBtnA.getBackground();
+            tutorialBtnBDefaultBg = tutorialBtnB.getBackground();
+            applyTutorialStep(0);
 
             playerButton1 = findViewById(R.id.select_player_button_one);
             playerButton2=findViewById(R.id.select_player_button_two);
@@ -387,6 +408,43 @@
     protected void onStop() {
         Log.i(a, "onStop " + this);
         super.onStop();
+    }
+
+    /**
+     * Puts the tutorial overlay into the complete state of the given step, independent of the
+     * step shown before, so the same call serves moving forward and moving back. Step
+     * TUTORIAL_LAST_STEP hides the overlay.
+     */
+    private void applyTutorialStep(int step) {
+        if (step >= TUTORIAL_LAST_STEP) {
+            tutorialLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int shown = step > 0 ? View.VISIBLE : View.INVISIBLE;
+        tutorialFrame1.setVisibility(shown);
+        tutorialFrame2.setVisibility(TUTORIAL_FRAME2_SHOWN[step] ? View.VISIBLE : View.INVISIBLE);
+        tutorialFrame3.setVisibility(TUTORIAL_FRAME3_SHOWN[step] ? View.VISIBLE : View.INVISIBLE);
+        tutorialDescText.setVisibility(shown);
+        tutorialBtnLabel.setVisibility(shown);
+
+        if (TUTORIAL_LABEL_TEXT[step] == null) tutorialBtnLabel.setText(tutorialLabelDefaultText);
+        else tutorialBtnLabel.setText(TUTORIAL_LABEL_TEXT[step]);
+        if (TUTORIAL_DESC_TEXT[step] == null) tutorialDescText.setText(tutorialDescDefaultText);
+        else tutorialDescText.setText(DeviceLog.getResourceId(TUTORIAL_DESC_TEXT[step], "string"));
+
+        setTutorialBackground(tutorialBtnLabel, TUTORIAL_LABEL_BG[step], tutorialLabelDefaultBg);
+        setTutorialBackground(tutorialBtnFirst, TUTORIAL_BTN_FIRST_BG[step], tutorialBtnFirstDefaultBg);
+        setTutorialBackground(tutorialBtnA, TUTORIAL_BTN_A_BG[step], tutorialBtnADefaultBg);
+        setTutorialBackground(tutorialBtnB, TUTORIAL_BTN_B_BG[step], tutorialBtnBDefaultBg);
+    }
+
+    /**
+     * A null drawable name puts back the background the view was inflated with; otherwise the
+     * named drawable is applied.
+     */
+    private void setTutorialBackground(View view, String drawableName, Drawable defaultBg) {
+        if (drawableName == null) view.setBackgroundDrawable(defaultBg);
+        else view.setBackgroundResource(DeviceLog.getResourceId(drawableName, "drawable"));
     }
 
     /**
@@ -439,81 +497,14 @@
 
             case MotionEvent.ACTION_UP:
                 if (v instanceof LinearLayout) {
-                    // each tap on the tutorial overlay advances one step
-                    tutorialStep++;
-                    SquareTextView tutorialBtn = null;
-                    switch (tutorialStep) {
-                        case 1:
-                            tutorialFrame1.setVisibility(View.VISIBLE);
-                            tutorialFrame2.setVisibility(View.VISIBLE);
-                            tutorialDescText.setVisibility(View.VISIBLE);
-                            tutorialBtnLabel.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            tutorialBtnLabel.setText("B");
-                            resourceId = DeviceLog.getResourceId("btn_indi_green", "drawable");
-                            tutorialBtnLabel.setBackgroundResource(resourceId);
-                            resourceId = DeviceLog.getResourceId("txt_desc_btn_B", "string");
-                            tutorialDescText.setText(resourceId);
-                            tutorialFrame2.setVisibility(View.INVISIBLE);
-                            resourceId = DeviceLog.getResourceId("how_021", "drawable");
-                            // Step 2 shows B on the green indicator, hides frame 2 and queues
-                            // how_021 for the first tutorial button.
-                            tutorialBtn=tutorialBtnFirst;
-                            break;
-                        case 3://how_03
-                            tutorialBtnLabel.setText("C");
-                            resourceId = DeviceLog.getResourceId("btn_indi_red", "drawable");
-                            tutorialBtnLabel.setBackgroundResource(resourceId);
-                            resourceId = DeviceLog.getResourceId("txt_desc_btn_C", "string");
-                            tutorialDescText.setText(resourceId);
-
-
-                            // Step 3 sets the first two tutorial buttons directly and leaves
-                            // how_033 for tutorialBtnB through the shared call after the switch.
-                            tutorialFrame2.setVisibility(View.VISIBLE);
-                            tutorialFrame3.setVisibility(View.VISIBLE);
-                            resourceId = DeviceLog.getResourceId("how_031", "drawable");
-                            tutorialBtnFirst.setBackgroundResource(resourceId);
-                            resourceId = DeviceLog.getResourceId("how_032", "drawable");
-                            tutorialBtnA.setBackgroundResource(resourceId);
-                            resourceId = DeviceLog.getResourceId("how_033", "drawable");
-                            tutorialBtn=tutorialBtnB;
-                            break;
-                        case 4://how_04
-                            // Step 4 hides frames 2 and 3 again and shows the B, A sequence with
-                            // how_041 on the first button.
-                            tutorialFrame2.setVisibility(View.INVISIBLE);
-                            tutorialFrame3.setVisibility(View.INVISIBLE);
-                            tutorialBtnLabel.setText("B, A");
-                            resourceId = DeviceLog.getResourceId("btn_indi_green", "drawable");
-                            tutorialBtnLabel.setBackgroundResource(resourceId);
-                            resourceId = DeviceLog.getResourceId("txt_desc_btn_AB", "string");
-                            tutorialDescText.setText(resourceId);
-                            resourceId = DeviceLog.getResourceId("how_041", "drawable");
-                            tutorialBtn=tutorialBtnFirst;
-
-                            break;
-                        case 5://how_05
-                            tutorialBtnLabel.setText("B+C");
-                            resourceId = DeviceLog.getResourceId("btn_indi_red", "drawable");
-                            tutorialBtnLabel.setBackgroundResource(resourceId);
-                            resourceId = DeviceLog.getResourceId("txt_desc_btn_BC", "string");
-                            tutorialDescText.setText(resourceId);
-                            resourceId = DeviceLog.getResourceId("how_051", "drawable");
-                            tutorialBtn=tutorialBtnFirst;
-                            break;
-                        case 6://how_06
-                            // Step 6 hides the whole overlay; later taps still increment
-                            // tutorialStep but match no case.
-                            tutorialLayout.setVisibility(View.INVISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
-                    // steps that change no picture leave tutorialBtn null
-                    if (tutorialBtn != null)
-                        tutorialBtn.setBackgroundResource(resourceId);
+                    // A tap on the left part of the tutorial overlay goes back one step, any other
+                    // tap (and every tap at step 0) advances one; the step stays between 0 and
+                    // TUTORIAL_LAST_STEP, and reaching TUTORIAL_LAST_STEP hides the overlay.
+                    if (tutorialStep > 0 && event.getX() < v.getWidth() * TUTORIAL_BACK_AREA)
+                        tutorialStep--;
+                    else if (tutorialStep < TUTORIAL_LAST_STEP)
+                        tutorialStep++;
+                    applyTutorialStep(tutorialStep);
                     // Leaving here skips the tag logic; the reset code after the switch only
                     // invalidates the overlay, since viewType is 103.
                     break;
